The save and share checks can be satisfied by leftovers from earlier steps. An old toast or an already-closed dialog ends their waits at once, so a failed save can look unannounced before the save has even finished. Each check should judge only what its own tap produces.

In `assertFailedSaveIsNotAnnounced`, Save is followed by `waitFor(() -> ShadowToast.getTextOfLatestToast() != null)`. Any toast from earlier in the test counts. Take the case where a picture failed to load first: the latest toast is "Failed to load image content://media/...". The wait returns on its first check, and `assertFalse` then judges that old text. It passes whether or not the background save later says "Your image has been saved successfully". Share has the same problem. `waitFor(() -> !dialog().isShowing())` looks at the latest dialog, and that is probably the Prisma question, closed long ago. The wait passes at once, and `assertNull` on started activities runs before the share task has done anything. `assertSavesAndShares` is weaker in the same way: a success toast left from an earlier save would satisfy its wait.

Robolectric keeps a count of shown toasts, `ShadowToast.shownToastCount()`. So I record that count before the tap and wait until it grows. I could call `ShadowToast.reset()` instead, but that would also wipe what the test may still inspect. Comparing the text alone cannot tell an old toast from a new one. In the success check I keep the text condition and add the count condition, so the check still accepts only the success message, now only when it is fresh.

For Share in the failure case, I keep the reference from `dialog()` taken before the tap. I then wait until the latest dialog is a different one and is no longer showing. Share probably shows a progress dialog while it writes, as the existing wait already assumes. Requiring a new dialog makes the wait cover the share task rather than an old one.

Examples. After a failed load, the save wait used to end with the count unchanged and the stale "Failed to load image" text. Now it ends only after a further toast, such as an error from the save, and that toast is then checked not to be the success text. In a test where the Prisma dialog was last, the share wait used to end immediately. Now it waits for the share's own dialog to open and close. The 20 s limit of `waitFor` still bounds both waits. No caller's signature or arguments change.

@@ -404,8 +404,10 @@
         View main = editor.findViewById(R.id.rl_main);
         Bitmap screen = Bitmap.createBitmap(main.getWidth(), main.getHeight(), Bitmap.Config.ARGB_8888);
         main.draw(new Canvas(screen));
+        int toasts = ShadowToast.shownToastCount();
         tap(editor, R.id.btn_save);
-        waitFor(() -> "Your image has been saved successfully".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && "Your image has been saved successfully".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, savedDir().listFiles().length);
         assertJpegOf(lastSaved(), screen);
 
@@ -433,13 +435,15 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+        int toasts = ShadowToast.shownToastCount();
         tap(editor, R.id.btn_save);
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
         assertFalse("Your image has been saved successfully".equals(ShadowToast.getTextOfLatestToast()));
 
         shadowOf(editor).clearNextStartedActivities();
+        Dialog before = dialog();
         tap(editor, R.id.btn_share);
-        waitFor(() -> !dialog().isShowing());
+        waitFor(() -> dialog() != before && !dialog().isShowing());
         assertNull(shadowOf(editor).peekNextStartedActivity());
     }
 
